When a selection of liabilities contains a value that is not a number, such as a bad period, book year, booking date or line value, posting fails only after the batch has been opened. A half-filled batch then stays behind on the server, and the error does not say which liability caused it. Such a selection should be refused before any batch is opened, still with a NumberFormatException, and the message should name the year, the period, or the liability and line at fault. A bad year or period should be refused even for an empty selection. Valid selections must post exactly as today.

The conversions to BigDecimal currently sit right where each value is handed to the API object. The booking date and the period are converted while a transaction is being filled, and the year, the period again, the date, the quantity and the amounts while a mutation is being filled. By then a batch number is already in hand, because both the transaction and the mutation are given batchNumber. A value that cannot be converted therefore stops the run with a batch already open, which the method comment admits with its words "partway through".

How much is left behind depends on which value is wrong. Take year "2024", period "Q3" and one liability. The period is converted for the transaction, so the exception comes before that transaction is invoked, but the batch exists. Now take year "20x4" and period "3". The transaction receives the year as plain text, so nothing in this code objects, and it goes out unless the server rejects the year earlier. Only the first line trips over new BigDecimal(year), leaving a transaction with no mutation under it.

A bad value on a later liability is worse. If the second of three has the date "2024-03-xx", the first has already gone out with its transaction and its lines when the conversion fails. Sending the selection again after correcting the date would probably post the first one twice, unless somebody cleans up the open batch first. That is the real cost here, and it comes purely from the order in which the work is done.

So I want two phases: convert everything first, then post. The first phase runs straight after the settings are fetched and before the book year lookup, so a selection that cannot be posted does not cost even that lookup. The second phase keeps its present shape, one transaction per liability and one mutation per line, and takes its numbers from what the first phase produced.

The other obvious route is to catch the failure inside the loop and undo or abandon the batch. This code has calls for creating, releasing and finalizing, but I see nothing in what it uses that withdraws a batch, and finalizing a partial one would be worse than leaving it open. Skipping the bad liability and carrying on is no better, because the caller would believe the whole selection had been posted. Refusing up front needs no new server call at all.

A lighter variant would be a checking pass that converts and throws the results away, with the posting loop converting again. I do not like it, because the rule for which amount is sent would then exist twice and the two could drift apart. It would also read the lines of each liability twice, and the second read might not match the one that was checked. Keeping the converted values together with their liability and line means that what was checked is what gets sent.

The choice between budget, amount and price moves into the first phase unchanged. A positive budget wins, an amount of exactly zero falls through to the price, and any other amount is sent as it is. Only the chosen value is converted, as today, so an unusable price on a line that has a budget does not suddenly cause a refusal. The value that is not chosen stays at BigDecimal.ZERO, and because both setters run for every line, the reused mutation object cannot carry an amount over from the previous line.

To check that with numbers: a line with quantity 4, budget 0, amount 0 and price 12 sends 0 as setVPMUBedrag and 12 as setVPMUPrijs now, and does the same afterwards. A line with budget 250 and price 12 sends 250 and 0 in both cases. The only difference is that each setter is called once with its final value, instead of being cleared first and possibly set again.

The exception type stays NumberFormatException, so any handler that catches it keeps working, but the message becomes useful. For period "Q3" it reads "Period is not a number: Q3". For the bad date above it reads "Liability 2: date is not a number: 2024-03-xx", and a bad value on a line adds the line's position too. Positions count from one in the order of the selection, which is how a user would count them on a screen. For a line I name the four candidate fields together rather than wrap each one separately; the position already narrows it down enough.

Two edges deserve a mention. Year and period are now converted once, whatever the selection holds, so a non-numeric period with an empty list is refused, where today an empty list never reaches those conversions. I think that is right, since such a period cannot be valid for anything. A null year or period still ends in a NullPointerException, because I only translate the number format failure, but it now comes before the batch as well.

The lines of every liability are now fetched before posting begins and held until the end. For a large selection that takes more memory than reading them one liability at a time, though a selection made by hand is probably small. In return, a failure while reading the lines also surfaces before a batch exists. Lines keep the order in which the collection returns them, because each is appended to a list as it is read.

This does not make the whole run atomic. The formatting of dimensions through MasterCodeFormatHelper stays in the posting loop and may still fail there, as can any invoke on the server's side. Moving those formatting calls forward would change the order of calls the server sees, and I do not want to mix that in here. The method comment should therefore promise only what holds: these values are converted before the batch is created.

Callers need no change. Both public methods keep their signatures, and the call I know of, with year "2024", period "3" and description "Orders March", passes values that convert cleanly. The raw year text is still what the book year lookup and the transaction receive; only the places that already needed a number use the converted one. The converted year and period can safely be shared by all mutations, since a BigDecimal never changes.

A test should pin down that a selection whose second liability has a bad date throws NumberFormatException with "Liability 2" in the message, and that no batch creation, transaction or mutation has been invoked by then. Similar cases belong to a bad year and a bad period, each also with an empty list. Next to those I want one valid run whose lines cover all three amount choices, in an order where a budget line comes before a price line, to show that the first line's amount does not leak into the second.

@@ -44,12 +44,16 @@
 			sendLiabilities(list, year, period, batchDescription);
 	}
 	/**
-	 * An empty list still creates, releases and finalizes a batch, just with no transactions. year
-	 * and period become BigDecimal values later, so non-numeric strings throw
-	 * NumberFormatException partway through.
+	 * An empty list still creates, releases and finalizes a batch, just with no transactions. year,
+	 * period and the dates and line values of all liabilities are converted before the batch is
+	 * created, so a value that is not a number throws NumberFormatException with nothing posted.
 	 */
 	public static void sendLiabilities(ArrayList selectedObjects, String year, String period, String batchDescription) throws Exception{
 		Setting setting = SettingManagerFactory.getInstance().findOrCreate(FMSConnectionHelper.getAdministration());
+		// Convert everything first: a failure further down would leave a half-filled batch.
+		BigDecimal yearNumber = toNumber("Year", year);
+		BigDecimal periodNumber = toNumber("Period", period);
+		ArrayList preparedLiabilities = prepareLiabilities(selectedObjects);
 		String dagboek;
 		RetrieveLiabilityBookyear retrieveLiabilityBookyear = RetrieveLiabilityBookyearFactory.getInstance();
 		retrieveLiabilityBookyear.setAdministratie(FMSConnectionHelper.getAdministration());
@@ -82,10 +86,10 @@
 		CreateTransactionLiability createTransactionLiability = CreateTransactionLiabilityFactory.getInstance();
 		CreateMutationLiability createMutationLiability = CreateMutationLiabilityFactory.getInstance();
 /*Liability iterator -- one transaction per liability*/			
-		Iterator iterator = selectedObjects.iterator();
-		Liability liability;
+		Iterator iterator = preparedLiabilities.iterator();
 		while (iterator.hasNext()) {
-			liability = (Liability) iterator.next();
+			PreparedLiability prepared = (PreparedLiability) iterator.next();
+			Liability liability = prepared.liability;
 /*---CREATE TRANSACTION OL----*/
 			// if '0' then set ordernumber and add ordernumber
 			if ("0".equals(setting.getAddOrderFormNumber()) && liability.getOrderFormNumber() == 0) {
@@ -112,41 +116,34 @@
 			createTransactionLiability.setBatchnummer(batchNumber);
 			createTransactionLiability.setVPTRBoekjaar(String.valueOf(year));
 			createTransactionLiability.setVPTROmschrijving(liability.getDescription());
-			createTransactionLiability.setVPTRBoekdatum(new BigDecimal(liability.getDate()));
+			createTransactionLiability.setVPTRBoekdatum(prepared.date);
 			createTransactionLiability.setVPTROpdrachtbonnummer(new BigDecimal(liability.getOrderFormNumber()));		
-			createTransactionLiability.setVPTRPeriode(new BigDecimal (period));
+			createTransactionLiability.setVPTRPeriode(periodNumber);
 			// This invoke must run before the lines are sent, because each mutation takes the
 			// transaction sequence number it returns.
 			createTransactionLiability.invoke();
 			// lines
-			Collection lines = liability.getLinesCollection(null);
-			Iterator lineIterator = lines.iterator();
+			Iterator lineIterator = prepared.lines.iterator();
 			while (lineIterator.hasNext()) {
-				LiabilityLine liabilityLine = (LiabilityLine) lineIterator.next();
+				PreparedLine preparedLine = (PreparedLine) lineIterator.next();
+				LiabilityLine liabilityLine = preparedLine.line;
 /*---CREATE MUTATION OL------*/	
 				createMutationLiability.setBatchnummer(batchNumber);										
 				createMutationLiability.setVPTRTransaktieVolgnr(createTransactionLiability.getVPTRTransaktieVolgnr());
 				createMutationLiability.setVPMUMutatiecode("1"); 
 				createMutationLiability.setVPMUHerkomst("VPL");
-				createMutationLiability.setVPMUVerplichtingsjaar(new BigDecimal(year));
-				createMutationLiability.setVPMUVerplichtingsperiode(new BigDecimal(period));
+				createMutationLiability.setVPMUVerplichtingsjaar(yearNumber);
+				createMutationLiability.setVPMUVerplichtingsperiode(periodNumber);
 				createMutationLiability.setVPMURelStamkode(liability.getMasterCode());
 				createMutationLiability.setVPMURelatie(relation);
 				createMutationLiability.setVPMUOpdrachtBonnummer(new BigDecimal(liability.getOrderFormNumber()));
-				createMutationLiability.setVPMUBoekdatum(new BigDecimal(liability.getDate()));						
+				createMutationLiability.setVPMUBoekdatum(prepared.date);
 				createMutationLiability.setVPMUOmschrijving(liabilityLine.getDescription());					
-				createMutationLiability.setVPMUAantal(new BigDecimal(liabilityLine.getQuantity()));
-				// budget first; without budget or amount, the price is sent. The mutation is reused
-				// for every line, so the value not sent is cleared first.
-				createMutationLiability.setVPMUBedrag(BigDecimal.ZERO);
-				createMutationLiability.setVPMUPrijs(BigDecimal.ZERO);
-				if (liabilityLine.getBudget() > 0){										
-					createMutationLiability.setVPMUBedrag(new BigDecimal(liabilityLine.getBudget()));
-				}else if (liabilityLine.getAmount() <= 0 && liabilityLine.getAmount() >= 0) {
-					createMutationLiability.setVPMUPrijs(new BigDecimal(liabilityLine.getPrice()));
-				} else {
-					createMutationLiability.setVPMUBedrag(new BigDecimal(liabilityLine.getAmount()));
-				}										
+				createMutationLiability.setVPMUAantal(preparedLine.quantity);
+				// The mutation is reused for every line, so both values are always set; the one
+				// that does not apply is zero.
+				createMutationLiability.setVPMUBedrag(preparedLine.amount);
+				createMutationLiability.setVPMUPrijs(preparedLine.price);
 				// Each of the five dimensions is formatted by its own MasterCodeFormat API call
 				// with a two-letter master code, which adds five calls per line.
 				createMutationLiability.setVPMURekening(MasterCodeFormatHelper.getFormattedMasterCode("RK", liabilityLine.getDimension1()));
@@ -181,4 +178,74 @@
 	finalizeAndProcessBatchFinancialMutations.setDoorverwerken("1".equals(setting.getAutoProcess()) ? "J" : "N");
 	finalizeAndProcessBatchFinancialMutations.invoke();
 	}
+
+	/**
+	 * Converts the values of every selected liability, in the order of the selection, without
+	 * posting anything.
+	 */
+	private static ArrayList prepareLiabilities(ArrayList selectedObjects) throws Exception{
+		ArrayList preparedLiabilities = new ArrayList(selectedObjects.size());
+		Iterator iterator = selectedObjects.iterator();
+		while (iterator.hasNext()) {
+			Liability liability = (Liability) iterator.next();
+			String position = "Liability " + (preparedLiabilities.size() + 1);
+			PreparedLiability prepared = new PreparedLiability();
+			prepared.liability = liability;
+			try {
+				prepared.date = new BigDecimal(liability.getDate());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(position + ": date is not a number: " + liability.getDate());
+			}
+			Collection lines = liability.getLinesCollection(null);
+			Iterator lineIterator = lines.iterator();
+			while (lineIterator.hasNext()) {
+				LiabilityLine line = (LiabilityLine) lineIterator.next();
+				prepared.lines.add(prepareLine(line, position + ", line " + (prepared.lines.size() + 1)));
+			}
+			preparedLiabilities.add(prepared);
+		}
+		return preparedLiabilities;
+	}
+
+	private static PreparedLine prepareLine(LiabilityLine line, String position) throws Exception{
+		PreparedLine prepared = new PreparedLine();
+		prepared.line = line;
+		try {
+			prepared.quantity = new BigDecimal(line.getQuantity());
+			// budget first; without budget or amount, the price is sent
+			if (line.getBudget() > 0) {
+				prepared.amount = new BigDecimal(line.getBudget());
+			} else if (line.getAmount() <= 0 && line.getAmount() >= 0) {
+				prepared.price = new BigDecimal(line.getPrice());
+			} else {
+				prepared.amount = new BigDecimal(line.getAmount());
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(position + ": quantity, budget, amount or price is not a number");
+		}
+		return prepared;
+	}
+
+	private static BigDecimal toNumber(String name, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/** A liability with its converted date and its PreparedLine objects. */
+	private static class PreparedLiability {
+		Liability liability;
+		BigDecimal date;
+		ArrayList lines = new ArrayList();
+	}
+
+	/** A liability line with its converted values; amount or price stays zero when not sent. */
+	private static class PreparedLine {
+		LiabilityLine line;
+		BigDecimal quantity;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+	}
 }
